On the order details screen, confirming completion or deletion sends the request and closes the dialogs, but the screen then still shows the order as it was. A completed order keeps its old state and actions, and a deleted order stays open. After a successful completion the screen should show the order's current details and progress, and after a successful deletion it should close. A failed request should behave as it does now. Reloads must also leave nothing stale behind: the countdown must stop once the order is no longer in state 10, and the refresh dialog must go away when the progress request fails.

The OK branch of each confirmation dialog shows `mRefreshDialog`, calls `completeOrder` or `deleteOrder` on the view model, and subscribes with two callbacks. The success callback only dismisses the refresh dialog and the message dialog. Nothing there reads the order again or leaves the screen, so a successful request and a failed one look almost the same to the user. The only difference is a stack trace that the user never sees.

The cause is that the screen relies on `onResume` for its reloads, as the documentation on that method says. This works when an action opens another activity, because coming back resumes this one. A message dialog is a fragment inside the same activity, so opening and closing it neither pauses nor resumes the activity. The two actions that are confirmed in a dialog are therefore exactly the ones that the resume-based reload misses.

The two successes need different follow-ups. A completed order still exists, so the right answer is to fetch it again with `loadData(true)`, which starts both the detail request and the progress request. A deleted order has nothing left to show, and fetching it would probably end in an error or an empty result. Calling `finish()` is the natural outcome there, because it takes the user back to wherever the order was opened.

I considered updating the screen locally after completion, for example by replacing the operation labels with those of a finished order. That would duplicate a decision that belongs to the server, and it would leave the progress text and its time untouched. Reloading costs two requests, but they are the same ones the screen already issues on every resume, and everything shown then comes from fresh responses.

I move each request, together with its follow-up, into a private function of its own, `requestCompleteOrder` and `requestDeleteOrder`. Inside the click callback the request sits very deep in nested blocks, and adding more behaviour there would hide the one line that matters. The dialog wiring around the requests needs no change, so the cancel branch and the title stay where they are. I prefer this to one generic function that takes the request as a parameter, because that function would have to commit to a common return type for the two view model calls, which I would first have to check.

Each function takes a `closeDialog` lambda instead of the dialog itself. The callback's `dialog` parameter is nullable and its type is inferred, so passing `{ dialog?.dismiss(false, false) }` keeps that detail at the call site. In the success path the refresh dialog goes first, then the message dialog, and only then does the reload or `finish()` run. The order matters for completion, because `loadData` begins with `showLoading()`, and dismissing afterwards could remove a loading state that the reload has just put up.

The failure path keeps its present sequence: dismiss the refresh dialog, print the stack trace, close the message dialog. I do not reload or finish on failure, since the server may have rejected the request and the order on the screen is then still the best information available. The shop id for both requests is still parsed from the "plusShopInfo" entry at the moment of the request, so the arguments sent to the view model do not change.

Reloading in place makes the countdown more important. At present `countdownDisposable?.dispose()` stands inside the `orderState == 10` branch, so a running ticker is only replaced by a newer one and is never stopped because the state has moved on. The lifecycle binding is described as stopping it with the activity, which does not help while the same activity stays open. The cure is to dispose the ticker on every successful detail response, before the state is checked, and to start a new one only for state 10.

Take an order that loads with `orderState` 10 and comes back from a later reload with 20. Under the present lines the first response starts a ticker, and the second skips the whole branch, so the first ticker keeps calling `updateCountdown` every second with the old creation time. Under the new lines the second response disposes that ticker, sets the field to null and starts nothing. If the second response also has state 10, both versions end with exactly one ticker, so an order that is still in state 10 behaves as before.

The progress request has a similar gap. Its success callback dismisses `mRefreshDialog`, but its error callback only prints the exception. If the reload that follows a completion fetches the details and then fails on the progress, the refresh dialog could stay up over a screen that is otherwise usable. Dismissing it in the error callback as well closes that path, and it helps the ordinary reload on resume in the same way. The comment above the request says that only success dismisses the dialog, so it has to be corrected too.

As an example, suppose the user confirms completion and `completeOrder` succeeds. Today both dialogs close and no further request is made, so the old state remains until something resumes the activity. With the new code both dialogs close and `loadData(true)` runs, so the new `orderState` decides the operation list and the progress text follows the latest step. If `completeOrder` fails instead, both dialogs close and no reload takes place, as now.

There is one overlap I accept. A detail request from an earlier resume may still be in flight when the user confirms completion, and its older response could in theory arrive after the newer one. Two quick resumes can probably already cause the same overlap, and solving it properly means cancelling a request whose loading indicator is handled by shared helpers that I would have to check first. I leave it out, because the next reload corrects the screen in any case.

On the caller's side nothing has to change. `PlusMallOrderFragment` starts this activity with only the "orderNo" extra and a plain start, so there is no result contract for `finish()` to honour. Whether that fragment refreshes its own list when the user comes back still has to be checked. If it does not, a deleted order may remain in the list for a while, but that belongs to the fragment and not to this screen.

Tests should pin down the follow-ups separately from the requests. With a view model whose `completeOrder` succeeds, the detail and progress requests should each run once more and the activity should stay open. With a successful `deleteOrder` the activity should be finishing and no new detail request should start, and with an error from either call it should do neither. For the countdown, a response with state 10 followed by one with state 20 should leave no calls to `updateCountdown` once the scheduler advances by a few seconds, while two responses with state 10 should leave one call per second. A failing progress request should end with the refresh dialog dismissed.

@@ -174,7 +174,8 @@
      */
     override fun loadData(isRefresh: Boolean) {
         // The detail request and the order-progress request run side by side. The refresh dialog is
-        // dismissed only when the progress request succeeds, and its failure is only printed.
+        // dismissed when the progress request ends, whether it succeeds or fails; a failure is
+        // otherwise only printed.
         showLoading()
         loadOrderDetails()
         // Re-reads the shop id from prefs instead of using the shopId field; both come from the
@@ -193,6 +194,7 @@
             viewModel.orderStatusText.value = it.firstOrNull()?.remark
             viewModel.logisticsText.value = it.firstOrNull()?.createTime
         }, {
+            mRefreshDialog.dismiss()
             it.printStackTrace()
         })
     }
@@ -237,14 +239,17 @@
                 viewModel.orderList.value?.addAll(list)
                 mBinding.rvPlusMallOrderDetailsOperation.adapter?.notifyDataSetChanged()
 
+                // Every response ends the ticker of an earlier load: an order that has left state
+                // 10 must stop counting down, and a reload of a state-10 order must not add one
+                // more ticker.
+                countdownDisposable?.dispose()
+                countdownDisposable = null
+
                 // 订单状态为 10 时开启倒计时
                 if (it.orderState == 10) {
                     // Converts the creation time to whole epoch seconds by integer division, e.g.
                     // 90,500 ms becomes 90.
                     val createSeconds = DateConverter.toDate(it.createTime).time / 1000
-                    // onResume reloads on every return to the screen, so without this dispose each
-                    // reload of a state-10 order would add one more ticker.
-                    countdownDisposable?.dispose()
                     // interval(0, 1, SECONDS) emits at once and then every second; each tick
                     // passes the same creation seconds to updateCountdown, and the lifecycle
                     // binding stops it with the activity.
@@ -401,24 +406,7 @@
                                     dialog?.dismiss(false, false)
                                 }
                                 R.id.tv_dialog_fragment_message_ok -> {
-                                    mRefreshDialog.show()
-                                    viewModel.completeOrder(
-                                        mContext,
-                                        orderNo,
-                                        GsonUtil.GsonToBean(
-                                            StatusBarHelper.prefs.getString("plusShopInfo", "{}"),
-                                            PlusShoppingMallBean::class.java
-                                        ).shopId
-                                    )
-                                        .bindLifecycle(this)
-                                        .subscribe({
-                                            mRefreshDialog.dismiss()
-                                            dialog?.dismiss(false, false)
-                                        }, {
-                                            mRefreshDialog.dismiss()
-                                            it.printStackTrace()
-                                            dialog?.dismiss(false, false)
-                                        })
+                                    requestCompleteOrder { dialog?.dismiss(false, false) }
                                 }
                             }
                         }
@@ -439,24 +427,7 @@
                                     dialog?.dismiss(false, false)
                                 }
                                 R.id.tv_dialog_fragment_message_ok -> {
-                                    mRefreshDialog.show()
-                                    viewModel.deleteOrder(
-                                        mContext,
-                                        orderNo,
-                                        GsonUtil.GsonToBean(
-                                            StatusBarHelper.prefs.getString("plusShopInfo", "{}"),
-                                            PlusShoppingMallBean::class.java
-                                        ).shopId
-                                    )
-                                        .bindLifecycle(this)
-                                        .subscribe({
-                                            mRefreshDialog.dismiss()
-                                            dialog?.dismiss(false, false)
-                                        }, {
-                                            mRefreshDialog.dismiss()
-                                            it.printStackTrace()
-                                            dialog?.dismiss(false, false)
-                                        })
+                                    requestDeleteOrder { dialog?.dismiss(false, false) }
                                 }
                             }
                         }
@@ -494,6 +465,59 @@
     }
 
     /**
+     * Completes the order after the user has confirmed it. The message dialog does not pause this
+     * activity, so onResume does not run when it closes and success has to reload the order here.
+     */
+    private fun requestCompleteOrder(closeDialog: () -> Unit) {
+        mRefreshDialog.show()
+        viewModel.completeOrder(
+            mContext,
+            orderNo,
+            GsonUtil.GsonToBean(
+                StatusBarHelper.prefs.getString("plusShopInfo", "{}"),
+                PlusShoppingMallBean::class.java
+            ).shopId
+        )
+            .bindLifecycle(this)
+            .subscribe({
+                mRefreshDialog.dismiss()
+                closeDialog()
+                // Runs after both dialogs are closed, because loadData shows its own loading state.
+                loadData(true)
+            }, {
+                mRefreshDialog.dismiss()
+                it.printStackTrace()
+                closeDialog()
+            })
+    }
+
+    /**
+     * Deletes the order after the user has confirmed it. Success closes the screen, because there
+     * is no order left to show; a failure keeps it open.
+     */
+    private fun requestDeleteOrder(closeDialog: () -> Unit) {
+        mRefreshDialog.show()
+        viewModel.deleteOrder(
+            mContext,
+            orderNo,
+            GsonUtil.GsonToBean(
+                StatusBarHelper.prefs.getString("plusShopInfo", "{}"),
+                PlusShoppingMallBean::class.java
+            ).shopId
+        )
+            .bindLifecycle(this)
+            .subscribe({
+                mRefreshDialog.dismiss()
+                closeDialog()
+                finish()
+            }, {
+                mRefreshDialog.dismiss()
+                it.printStackTrace()
+                closeDialog()
+            })
+    }
+
+    /**
      * Reloads on every resume, so the order is fetched again after returning from any screen
      * opened here.
      */
